The settings screen's refresh indicator can go away too early. The presenter can run several requests at once: logout, loading the user's home page info, and updating the avatar. Each one clears the refresh state as soon as it completes, even if another request is still running. For example, if a pull-to-refresh finishes while an avatar upload is still in progress, the screen looks idle while work continues. The indicator should stay up until every request this presenter started has completed. A single request on its own should behave exactly as it does today.

Today the presenter starts its three requests in userLogout, getUserHomePageInfo and updateUserHead. Each passes an anonymous listener to mModel. Each listener's onCompleted calls mView.stopRefreshing() unconditionally. The header comment says the same thing: the listener "calls stopRefreshing on completion". The presenter keeps no record of how many requests it has in flight, so every completion is treated as the end of all activity.

That works when exactly one request runs at a time. Nothing here stops the requests from overlapping, though. The settings screen can trigger a home page reload and an avatar update close together, and a logout can be started while a reload is pending. The first request to complete then hides the refresh state, even though the view is still waiting on the other one. The indicator says "done" while a success or failure callback for the slower request is still to come.

Take a concrete case. The home page reload starts, then updateUserHead starts while the reload is still in flight. The reload's onCompleted arrives first. Under the present lines stopRefreshing is called at that moment, and again when the avatar update completes, so the indicator disappears during the upload. What I want is an outstanding count. It goes to 1 when the reload starts and to 2 when the upload starts. It drops to 1 when the reload completes, and nothing is told to the view yet. It reaches 0 when the upload completes, and only then is stopRefreshing called. With a single request the count goes 1 then 0, so stopRefreshing is called exactly when it is today.

I track this inside the presenter with a counter field and two small private helpers. One is called just before each mModel call. The other replaces the direct stopRefreshing call inside each onCompleted. The presenter is the only place that knows when its own requests start and complete, so this is the natural place for the count. The view only sees the final stopRefreshing, as before. I considered teaching the view to count calls instead, but the view has no idea how many requests were started. That would mean new view methods for something that is purely presenter bookkeeping. Checking the state of other requests inside each listener would repeat the same logic three times, and the existing comment in the logout listener already prefers keeping completion handling in one place.

I use an AtomicInteger instead of a plain int. The listeners are probably invoked on the main thread, but the model's threading is not something this class controls, and a plain increment racing a decrement would be easy to get wrong. The helpers stay private, so no name any other file relies on changes. The class declaration, the method signatures and the success and failure routing are untouched. PersonSettingActivity, which extends BaseActivity with this presenter type, keeps compiling and receiving the same callbacks.

Edge cases. If a model implementation ever calls onCompleted twice for one request, the count could go below zero. A later single request would then never bring it back to zero, and the indicator would stick. To guard against that, the finish helper clamps a negative result back to zero with compareAndSet and still calls stopRefreshing, so a stray extra completion behaves like today's unconditional call. If a model never calls onCompleted at all, the count stays raised. Today's code would still clear the refresh state when any other request completed, so the behaviour does get worse in that case. If a model throws synchronously from the request call, the count stays incremented. That exception already propagates to the caller today, and I leave exception behaviour as it is.

setUserInfo starts no request, so it does not touch the counter and stays a direct pass-through. The success and failure branches still go straight to onUserLogoutSuccess, onGetUserHomePageInfoFail and the rest, with the same arguments in the same order. Only the completion path changes. Argument order for updateUserHead stays userid, fid, picUrl as before.

Besides the new field, helpers and import of AtomicInteger, the header comment needs to change. It currently says each listener calls stopRefreshing on completion, which will no longer be true. I reword it to say that the refresh state is cleared once every request started by this presenter has completed. The rest of the header, including the remark about showLoading, stays accurate. The inline comment in the logout listener about keeping refresh clearing out of the success and failure branches still holds, so I keep its point and add that the call now waits for other pending requests.

A test should use a fake model that captures the listeners without completing them. Start getUserHomePageInfo and updateUserHead, complete the first listener, and assert that the view has not received stopRefreshing. Then complete the second and assert it has been called exactly once. A second case should run a single request and check that stopRefreshing arrives on its completion. That pins down that the common path is unchanged. A third case should complete one listener twice and then run a fresh request, checking that the fresh request's completion still clears the refresh state.

The change is limited to the presenter's completion bookkeeping. No protocol, stored data or view contract changes; the view simply gets stopRefreshing at the moment the presenter has nothing left in flight.

@@ -1,8 +1,10 @@
 /*
  * Routes the settings screen's actions to the model and the results back to the view. Three
  * methods start a model request with an anonymous listener. That listener sends success and
- * failure to the matching view methods and calls stopRefreshing on completion. None of these calls
- * showLoading first. setUserInfo is a direct pass-through with no request.
+ * failure to the matching view methods. On completion the refresh state is cleared only once every
+ * request started by this presenter has completed, so overlapping requests keep the indicator up
+ * until the last one is done. None of these calls showLoading first. setUserInfo is a direct
+ * pass-through with no request.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.minepage;
 
@@ -10,7 +12,30 @@
 import com.garnera.ddt.bean.UpdateUserHeadBean;
 import com.garnera.ddt.bean.UserCenterBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonSettingPresenterCompl extends PersonSettingContact.IPresenter {
+
+    // Model requests started here whose onCompleted has not arrived yet. The view's refresh state
+    // is only cleared when this drops back to zero, so a quick request finishing does not hide the
+    // indicator while a slower one is still running.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    private void finishRequest() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // A listener completed more than once; never let the count stay below zero, or a later
+            // request would never bring it back to zero.
+            mPendingRequests.compareAndSet(remaining, 0);
+        }
+        if (remaining <= 0) {
+            mView.stopRefreshing();
+        }
+    }
 
     @Override
     public void setUserInfo(UserCenterBean.DataBean userInfo) {//设置用户信息
@@ -22,6 +47,7 @@
     @Override
     public void userLogout() {  //用户退出登录
         // Logout takes no arguments here; the model call is made with only the listener.
+        beginRequest();
         mModel.userLogout(new PersonSettingContact.IModel.PersonSettingListener() {
             @Override
             public void onSuccessful(ModelBean userBean) {
@@ -37,8 +63,8 @@
             public void onCompleted() {
 
                 // Clearing the refresh state is kept out of the success and failure branches, so
-                // neither has to repeat it.
-                mView.stopRefreshing();
+                // neither has to repeat it; it also waits for any other request still pending.
+                finishRequest();
             }
         });
     }
@@ -47,6 +73,7 @@
     public void getUserHomePageInfo() { //获取用户个人信息（用户中心首页面）
         // The result goes to onGetUserHomePageInfoSuccess as the whole bean; setUserInfo is a
         // separate call that the view or caller makes with the nested data.
+        beginRequest();
         mModel.getUserHomePageInfo(new PersonSettingContact.IModel.GetUserInfoListener() {
             @Override
             public void onSuccessful(UserCenterBean userCenterBean) {
@@ -61,7 +88,7 @@
             @Override
             public void onCompleted() {
 
-                mView.stopRefreshing();
+                finishRequest();
 
             }
         });
@@ -71,6 +98,7 @@
     public void updateUserHead( String userid, String fid, String picUrl) {
         // The user id, fid and picture URL are passed to the model unchecked and in the same order
         // they arrive.
+        beginRequest();
         mModel.updateUserHead(userid, fid, picUrl, new PersonSettingContact.IModel.UpdateUserHeadListener() {
             @Override
             public void onSuccessful(UpdateUserHeadBean updateUserHeadBean) {
@@ -85,7 +113,7 @@
             @Override
             public void onCompleted() {
 
-                mView.stopRefreshing();
+                finishRequest();
 
             }
         });
